Searching or saving inspection lines takes a comma-separated TBNo_ list, but only the first number decides which body table is read. With "BC01,AG01" the return document is looked up among the sales lines and goes missing without a word. A list mixing BA, BC, BO and AG should work in both calls, each number treated as its own kind. If any part of a save is refused, nothing from that call should be stored. Spaces around numbers and blank entries should be ignored, a list with no number refused with a readable message, and an unsupported prefix refused anywhere in the list. Single-kind lists keep their results.

Both search and save begin the same way. They split TBNo_ on commas, copy every piece into a list, and then take the first two characters of items[0] as the kind. A switch on that one prefix picks the body table, and the whole list is used with it. The comment in search says as much: every number is joined against the table chosen for the first one.

That is harmless while a list holds one kind. With "BC01,AG01" the prefix is BC and the table is TranB1B, although the switch itself says that AG documents belong to TranB2B. AG01 is then looked for in the sales body table, where it probably has no line, so search returns only the BC01 lines and save refreshes only those. Neither call says that a number was passed over. Reversing the list to "AG01,BC01" loses the other document instead, so the outcome depends on typing order.

Refusing mixed lists would be the smaller change, but it would only push the splitting onto the person scanning. The mapping from prefix to table is already known here, so the natural step is to apply it per number. I group the numbers by prefix first and run the existing query logic once per group, which leaves the queries themselves as they are.

The two switches are identical apart from formatting, and both need to be asked for more than one prefix now. I keep one private mapping from prefix to body table and let both calls use it. The switch in update picks tables for a different purpose and works on a single document, so I leave it out of this.

The empty checks inside those switches never do their job. For an empty TBNo_, splitting gives one empty string, and substring(0, 2) on it throws a StringIndexOutOfBoundsException before any stopRun is reached. I therefore do not carry the four messages over. The grouping step checks once that at least one number remains, and stops with 单号不允许为空！ through DataValidateException. That is a visible difference for an empty list, but it replaces an index error with the kind of answer the code plainly means to give.

Blank entries need care. A list such as "BC01,,BC02" gets through today because only the first piece is cut into a prefix. Once every piece is cut, the blank one would throw, so the grouping has to skip it. Spaces are similar: in "BC01, BC02" the second piece carries a leading space, and its prefix would come out as a space and a B. Trimming each piece first avoids breaking such a list, and it also means that BC02 is now looked up by its real number.

Search has a subtlety that rules out running it strictly per prefix. BA and BO both map to TranC2B, so "BA01,BO01" already works today and comes back from one query, normally sorted by i.It_. Two queries would put all BA lines before all BO lines and change the order that a caller gets now. I therefore merge the prefix groups by body table before querying, so those two kinds still share one query and one sort.

For "BC01,AG01" the new search builds TranB1B with BC01 and TranB2B with AG01, in that order because the maps keep first appearance. It opens one query for each and appends both results to dataOut. For "BC01,BC02" there is a single TranB1B entry holding both numbers, so the same query runs as before. Sorting applies within each table's result and not across the whole output, which seems right, since line numbers from sales and return documents have no common meaning.

ManageNo_ is selected only when the kind is BC. Since the query method now receives a table and not a prefix, I test for TranB1B, which only BC maps to, so the condition selects the same cases. In a mixed result the column comes from the sales rows alone, and rows from other tables probably just read as blank there. I still want that confirmed, because it rests on how appendDataSet handles differing fields.

Save is different: I keep it per prefix and do not merge BA with BO. Its body goes on using the prefix as well as the table, so each kind should be handled under its own prefix and not under whichever came first. For a BA and BO list this probably matters for some corp codes, because the rules of the first kind were applied to both. The order in which rows are written does not show in the result, so nothing is gained by merging there.

Running save several times over brings a new risk. If the first kind is written and the second one is refused, the caller sees an error while half the list has been stored. I wrap the loop in a Transaction and commit only after the last kind has gone through, the same class and pattern that updateAll uses. An exception from any kind then leaves the block before tx.commit(). The alternative, checking all kinds first and writing afterwards, would mean pulling the method apart for no extra benefit.

An unsupported prefix is now noticed wherever it stands. Today a list whose first number is BC can carry a number of any other kind behind it, and that number is simply treated as a BC one. With the change, getBodyTable answers 不支持的单别！ for it, assuming TBType.of knows the prefix at all. In search this happens before the first query, because all tables are resolved up front. In save an earlier kind may already have been processed, but the missing commit covers that.

What happens to each individual row in save stays the same. Num_ is always refreshed, CheckNum_ is overwritten only when the count is nonzero, and the row is posted. Only the closing return changes, because the per-kind method has nothing to report and save itself returns true after the commit. Both public methods keep their names, signatures and declared exceptions, so existing calls need no change.

Tests should pin a few things. Searching "BC01,AG01" and "AG01,BC01" should return the lines of both documents, grouped by list order. "BA01,BO01" should come back in the same order as before. "BC01,, AG01" should behave like "BC01,AG01", and both an empty string and "," should be refused with the new message. For save, a list whose second kind is refused should leave the inspection rows of the first kind exactly as they were. A list of one kind should store the same rows as it does now.

@@ -3,6 +3,7 @@
  * each told apart by the first two characters of the document number, which also pick the body or
  * head table to read. save seeds or refreshes inspection rows from the document body and the
  * transecurity scan counts, and search reads them back joined with PartInfo and the body table.
+ * Both accept a list that mixes the kinds and treat each number by its own prefix.
  * update adds scanned quantities per part and, for some corp codes, also writes lot-number detail
  * and links a barcode to the document. updateAll overwrites stored Num_ values, and download lists
  * the lot-detail rows a scan may draw on. All entry points read from the service's dataIn, filter
@@ -28,8 +29,9 @@
 import cn.cerc.mis.core.DataValidateException;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.springframework.context.annotation.Scope;
@@ -52,44 +54,34 @@
 public class TAppInspection extends CustomService {
 
     /**
-     * Takes a comma-separated TBNo_ list from the head. For example, "BC01,BC02" gives prefix BC
-     * and table TranB1B, and both numbers go into the range filter. The matching inspection lines
-     * are appended to dataOut.
+     * Takes a comma-separated TBNo_ list from the head, which may mix the four kinds. For example,
+     * "BC01,AG01" reads BC01 with table TranB1B and AG01 with table TranB2B. The matching
+     * inspection lines are appended to dataOut, one body table after another.
      */
     public boolean search() throws DataValidateException, WorkingException {
-        DataRow headIn = dataIn().head();
-        String tbNoAll = headIn.getString("TBNo_");
-        List<String> tbNo = new ArrayList<>();
-        String[] items = tbNoAll.split(",");
-        Collections.addAll(tbNo, items);
-        // Only the first number's prefix is read, so every number in the list is joined against
-        // the table chosen for that prefix.
-        String tb = items[0].substring(0, 2);
-        String table = switch (TBType.of(tb)) {
-            case BA -> {
-                DataValidateException.stopRun("领料单号不允许为空！", Utils.isEmpty(tbNoAll));
-                yield "TranC2B";
-            }
-            case BC -> {
-                DataValidateException.stopRun("销售单号不允许为空！", Utils.isEmpty(tbNoAll));
-                yield "TranB1B";
-            }
-            case BO -> {
-                DataValidateException.stopRun("出库单号不允许为空！", Utils.isEmpty(tbNoAll));
-                yield "TranC2B";
-            }
-            case AG -> {
-                DataValidateException.stopRun("退货单号不允许为空！", Utils.isEmpty(tbNoAll));
-                yield "TranB2B";
-            }
-            default -> throw new WorkingException("不支持的单别！");
-        };
+        // BA and BO share TranC2B, so their numbers are read and sorted together. Every prefix is
+        // resolved here, before the first query runs.
+        Map<String, List<String>> tables = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> kind : groupByKind(dataIn().head().getString("TBNo_")).entrySet()) {
+            tables.computeIfAbsent(getBodyTable(kind.getKey()), key -> new ArrayList<>()).addAll(kind.getValue());
+        }
+        for (Map.Entry<String, List<String>> item : tables.entrySet()) {
+            searchTable(item.getKey(), item.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Appends the inspection lines of the given documents to dataOut. All of the documents must
+     * have their body lines in the given table.
+     */
+    private void searchTable(String table, List<String> tbNo) {
         BuildQuery f = new BuildQuery(this);
         f.byField("i.CorpNo_", this.getCorpNo());
         f.byRange("i.TBNo_", tbNo.toArray(new String[]{}));
         f.add("select i.TBNo_,i.It_,i.PartCode_,i.Num_,i.CheckNum_,i.OrdNo_,i.OrdIt_,b.CWCode_,");
-        // ManageNo_ is selected only for BC documents.
-        if (tb.equals(TBType.BC.name())) {
+        // ManageNo_ is selected only from TranB1B, the body table of BC documents.
+        if ("TranB1B".equals(table)) {
             f.add("b.ManageNo_,");
         }
         f.add("p.Desc_,p.Spec_,p.BoxNum_,p.IDCode_,p.BoxCode_,p.BoxNum_,p.Barcode_,p.OldBarcode_,p.Class3_");
@@ -107,7 +99,35 @@
         }
         MysqlQuery cdsTmp = f.open();
         dataOut().appendDataSet(cdsTmp);
-        return true;
+    }
+
+    /**
+     * Splits a comma-separated TBNo_ list by kind, keyed by the two-character prefix in order of
+     * first appearance. Spaces around a number and blank entries are dropped.
+     */
+    private Map<String, List<String>> groupByKind(String tbNoAll) throws DataValidateException {
+        Map<String, List<String>> kinds = new LinkedHashMap<>();
+        for (String item : tbNoAll.split(",")) {
+            String tbNo = item.trim();
+            if (Utils.isEmpty(tbNo)) {
+                continue;
+            }
+            kinds.computeIfAbsent(tbNo.substring(0, 2), key -> new ArrayList<>()).add(tbNo);
+        }
+        DataValidateException.stopRun("单号不允许为空！", kinds.isEmpty());
+        return kinds;
+    }
+
+    /**
+     * Gives the body table that holds the lines of one kind of document.
+     */
+    private String getBodyTable(String tb) throws WorkingException {
+        return switch (TBType.of(tb)) {
+            case BA, BO -> "TranC2B";
+            case BC -> "TranB1B";
+            case AG -> "TranB2B";
+            default -> throw new WorkingException("不支持的单别！");
+        };
     }
 
     /**
@@ -336,35 +356,29 @@
     }
 
     /**
-     * Refreshes the inspection rows for a comma-separated TBNo_ list from the body table, using
-     * the same prefix-to-table mapping as search. It inserts missing lines and updates Num_ and
-     * CheckNum_ on existing ones.
+     * Refreshes the inspection rows for a comma-separated TBNo_ list from the body tables, using
+     * the same prefix-to-table mapping as search. The list may mix kinds, and each kind is handled
+     * by its own rules.
      */
     public boolean save() throws DataValidateException, WorkingException {
-        String tbNoAll = this.dataIn().head().getString("TBNo_");
-        List<String> tbNo = new ArrayList<>();
-        String[] items = tbNoAll.split(",");
-        Collections.addAll(tbNo, items);
-        String tb = items[0].substring(0, 2);
-        String table = switch (TBType.of(tb)) {
-            case BA -> {
-                DataValidateException.stopRun("领料单号不允许为空！", Utils.isEmpty(tbNoAll));
-                yield "TranC2B";
-            }
-            case BC -> {
-                DataValidateException.stopRun("销售单号不允许为空！", Utils.isEmpty(tbNoAll));
-                yield "TranB1B";
-            }
-            case BO -> {
-                DataValidateException.stopRun("出库单号不允许为空！", Utils.isEmpty(tbNoAll));
-                yield "TranC2B";
-            }
-            case AG -> {
-                DataValidateException.stopRun("退货单号不允许为空！", Utils.isEmpty(tbNoAll));
-                yield "TranB2B";
-            }
-            default -> throw new WorkingException("不支持的单别！");
-        };
+        // One transaction covers every kind, so a kind that is refused also undoes the rows
+        // written for the kinds before it.
+        try (Transaction tx = new Transaction(this)) {
+            String tbNoAll = this.dataIn().head().getString("TBNo_");
+            for (Map.Entry<String, List<String>> kind : groupByKind(tbNoAll).entrySet()) {
+                saveKind(kind.getKey(), kind.getValue());
+            }
+            tx.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Saves the documents of one kind, where tb is the prefix that all of the numbers share. It
+     * inserts missing lines and updates Num_ and CheckNum_ on existing ones.
+     */
+    private void saveKind(String tb, List<String> tbNo) throws DataValidateException, WorkingException {
+        String table = getBodyTable(tb);
 
         BuildQuery f = new BuildQuery(this);
         f.byField("CorpNo_", this.getCorpNo());
@@ -454,7 +468,6 @@
             }
             cdsTmp.post();
         }
-        return true;
     }
 
     /**
